A relationship object built for the service gives callers no way to tell whether its fields were actually filled in. The worst case is the relationship type: it is a plain int, so a relationship whose type was never set and one deliberately set to 0 look the same. Both are sent as 0 without any warning. The optional origin and destination codes and the nillable allotment code have the same gap, though less severe. Callers should be able to ask whether each value was given and to clear it. The message sent to the service must stay exactly as it is today.

The class maps the four elements of the ETCERelacionamento complex type with field access. Two are optional strings, cod_objeto_destino and cod_objeto_origem, which have minOccurs 0. One is cod_tipo_relacionamento, held in a primitive int. The last is cod_lotacao, a required, nillable Integer. The existing comments already describe the rules. A null string is left out of the message. The int is always written and is 0 when nobody set it. A null cod_lotacao goes out as an xsi:nil element, and a nil in a reply comes back as null.

The weak point is the int. The comment says outright that it is 0 when never set, and nothing in the class records whether a caller called setCodTipoRelacionamento. A caller that assembles a relationship across several steps and forgets the type produces an object that marshals to a cod_tipo_relacionamento of 0. That object cannot be told apart from one whose type really is 0. The code that fills in a Relacionamento through setObjRelac, or that passes the object to the ETCESoap operation, has nothing to check before the call goes out. For the other three fields the answer can already be found by comparing with null, but each caller has to know the mapping rules to do it. For cod_lotacao, null even means two things at once.

What I want is the small set of presence methods that JAXB-style classes conventionally offer: an isSet and an unset method for each property. For the nullable fields these are thin. isSetCodObjetoDestino and isSetCodObjetoOrigem return whether the string is non-null, and the unset methods set it back to null. That matches exactly what goes on the wire, because the element is omitted when the field is null. isSetCodLotacao returns whether the Integer is non-null. unsetCodLotacao nulls it, and its comment has to say that the element is still sent, as xsi:nil, because it is required. I do not want anyone reading "unset" as "omitted".

The int needs real state, since its value cannot carry "absent". One alternative the class suggests is to turn the field into an Integer. That would change what the service receives: a null Integer with a plain @XmlElement would drop the element entirely. It would also break the int getter and setter that callers use today. Another option is a sentinel value, such as a negative number meaning unset. That would leak into the message unless it were also translated on the way out, and a real type code could in principle collide with it. A separate boolean flag keeps the field, the accessors and the marshalled form exactly as they are, so I will use that.

The flag must not take part in the mapping. With XmlAccessType.FIELD every non-static, non-transient field is bound, and the propOrder list in @XmlType must name every bound property. An unannotated boolean would make JAXB reject the class, or at best emit a new element. So the field carries @XmlTransient, which keeps it out of both the binding and propOrder, and needs the matching import. I will name it codTipoRelacionamentoSet. It is protected like the other fields, so subclasses of the generated-style class keep the same access they have to the value itself.

setCodTipoRelacionamento will set the flag to true alongside the value. unsetCodTipoRelacionamento will put the value back to 0 and clear the flag, which returns the object to its freshly constructed state. Its comment must be honest: the element is still written as 0, because the field is primitive, so unsetting only affects what isSet reports. I also extend the comment on the field to point at the flag, because "0 when never set" alone no longer tells the whole story.

Unmarshalling is the awkward case. With field access, JAXB writes codTipoRelacionamento directly and never calls the setter. Without extra work, an object read from a reply would report isSetCodTipoRelacionamento as false even though the reply carried a value. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it looks up by signature and invokes after it has filled the instance. In that callback I set the flag to true. The callback needs the javax.xml.bind.Unmarshaller import. The JAXB specification shows it as private, and the reference implementation makes such callbacks accessible before calling them, so I will keep it private to avoid growing the public surface. A compiler may warn that it is unused, and I accept that.

Marking the flag unconditionally in afterUnmarshal rests on the schema. cod_tipo_relacionamento has no minOccurs, so it defaults to exactly one, and any valid reply contains it. A malformed reply that left the element out would still be reported as set, with the value 0. I note this in the comment beside the flag rather than work around it. Detecting the element's absence would mean property access or a custom adapter, and either one changes the mapping more than this feature justifies.

The getters are unchanged. getCodObjetoDestino still returns null when the element was absent, and getCodLotacao still returns null for nil or unset, with its warning about unboxing. Nothing in the new methods makes those comments false. ObjectFactory still creates the object through the no-argument constructor, and a new instance starts with the flag false, which is exactly the unset state.

Two examples. First, a fresh object with no setter called. Today getCodTipoRelacionamento gives 0, and the marshalled message contains cod_tipo_relacionamento with 0, a nil cod_lotacao, and no origin or destination elements. After the change the message is byte for byte the same, and isSetCodTipoRelacionamento, isSetCodObjetoDestino, isSetCodObjetoOrigem and isSetCodLotacao all return false. Second, an object with setCodTipoRelacionamento(0) and setCodLotacao(5). Today its message carries 0 and 5, and the type looks identical to the first case. After the change the message is the same, but isSetCodTipoRelacionamento is true and isSetCodLotacao is true, so a caller can finally see the difference.

The edge cases I want to cover are these. Calling unsetCodTipoRelacionamento after a set returns getCodTipoRelacionamento to 0 and isSet to false. Setting a string to the empty string counts as set, because an empty element is sent for it, and that matches the null-based check. Setting cod_lotacao to null through setCodLotacao and calling unsetCodLotacao have the same effect, which is intended. Neither change affects what the service receives.

A test should marshal a fresh object and one where every property has been set and then unset, and assert that the XML is identical, which pins down that the flag never leaks into the message. It should also assert that isSetCodTipoRelacionamento distinguishes a fresh object from one set explicitly to 0. Finally, it should unmarshal a sample element with cod_tipo_relacionamento and a nil cod_lotacao. It then checks that the type reports set through the callback and that cod_lotacao reports not set.

The change stays inside this class. The SOAP interface and the wrapper that holds the relationship keep working as they do. The new methods are purely additive, and no element name, order, nillability or required flag moves.

@@ -1,8 +1,10 @@
 package br.gov.ms.tce.sicap.webservice.ws.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,9 +49,14 @@
     protected String codObjetoDestino;
     @XmlElement(name = "cod_objeto_origem")
     protected String codObjetoOrigem;
-    // Primitive, so it is always written, and it is 0 when never set.
+    // Primitive, so it is always written, and it is 0 when never set. Whether a value was given
+    // is kept in codTipoRelacionamentoSet below.
     @XmlElement(name = "cod_tipo_relacionamento")
     protected int codTipoRelacionamento;
+    // Not part of the XML. True once setCodTipoRelacionamento is called or after a reply is read;
+    // the element has no minOccurs, so every valid reply carries it.
+    @XmlTransient
+    protected boolean codTipoRelacionamentoSet;
     // Required and nillable: null is sent as an xsi:nil element rather than omitted. A nil value
     // in a reply comes back as null.
     @XmlElement(name = "cod_lotacao", required = true, type = Integer.class, nillable = true)
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Indica se a propriedade codObjetoDestino possui valor.
+     * 
+     * @return
+     *     true se cod_objeto_destino será enviado
+     */
+    public boolean isSetCodObjetoDestino() {
+        // The element has minOccurs 0, so a null value is simply left out of the message.
+        return (this.codObjetoDestino != null);
+    }
+
+    /**
+     * Remove o valor da propriedade codObjetoDestino.
+     * 
+     */
+    public void unsetCodObjetoDestino() {
+        this.codObjetoDestino = null;
+    }
+
+    /**
      * Obtém o valor da propriedade codObjetoOrigem.
      * 
      * @return
@@ -105,6 +131,24 @@
     }
 
     /**
+     * Indica se a propriedade codObjetoOrigem possui valor.
+     * 
+     * @return
+     *     true se cod_objeto_origem será enviado
+     */
+    public boolean isSetCodObjetoOrigem() {
+        return (this.codObjetoOrigem != null);
+    }
+
+    /**
+     * Remove o valor da propriedade codObjetoOrigem.
+     * 
+     */
+    public void unsetCodObjetoOrigem() {
+        this.codObjetoOrigem = null;
+    }
+
+    /**
      * Obtém o valor da propriedade codTipoRelacionamento.
      * 
      */
@@ -118,6 +162,28 @@
      */
     public void setCodTipoRelacionamento(int value) {
         this.codTipoRelacionamento = value;
+        this.codTipoRelacionamentoSet = true;
+    }
+
+    /**
+     * Indica se a propriedade codTipoRelacionamento recebeu um valor.
+     * 
+     * @return
+     *     true se o valor foi definido ou lido de uma resposta
+     */
+    public boolean isSetCodTipoRelacionamento() {
+        // Distinguishes an explicit 0 from a value that was never given.
+        return codTipoRelacionamentoSet;
+    }
+
+    /**
+     * Remove o valor da propriedade codTipoRelacionamento.
+     * 
+     */
+    public void unsetCodTipoRelacionamento() {
+        // The element is still written, as 0, because the field is primitive.
+        this.codTipoRelacionamento = 0;
+        this.codTipoRelacionamentoSet = false;
     }
 
     /**
@@ -145,4 +211,32 @@
         this.codLotacao = value;
     }
 
+    /**
+     * Indica se a propriedade codLotacao possui valor.
+     * 
+     * @return
+     *     true se cod_lotacao será enviado com um valor em vez de nil
+     */
+    public boolean isSetCodLotacao() {
+        return (this.codLotacao != null);
+    }
+
+    /**
+     * Remove o valor da propriedade codLotacao.
+     * 
+     */
+    public void unsetCodLotacao() {
+        // The element is required, so it is still sent, as xsi:nil.
+        this.codLotacao = null;
+    }
+
+    /**
+     * Chamado pelo JAXB ao final da leitura de um elemento ETCERelacionamento.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Unmarshalling writes the field directly and bypasses setCodTipoRelacionamento.
+        this.codTipoRelacionamentoSet = true;
+    }
+
 }
